In the store goods analysis test, the wait after picking 7 days or a month ends as soon as the goods count is anything but 23. A reload that empties the list first ends the wait at zero goods, so the test can fail on a correct screen. The wait should end only once the new request has been sent and its page shown.

In storeGoodsAnalysisSorts each pass of the loop first loads page 2 so the list holds 23 goods. It then picks a range from the popup, and for the month choice it confirms the date dialog. After that it waits with until(() -> activity.getModels().size() != 23) and asserts exactly 20 goods and PageIndex 1. The condition "not 23" is also true of an intermediate state. A refresh that clears the models before the answer arrives, as pull-to-refresh lists commonly do, briefly holds 0 goods. The wait can end there, and assertEquals(20, ...) then fails with 0 even though the screen is correct. The wait also does not tie itself to a new request, so nothing shows that the count changed because of the range pick.

I want the wait to end only after a new GetStoreItemAnalysisList call has been recorded and the list holds a non-empty count other than 23. The assertions stay as they are, so a reload that appends instead of restarting, which gives 43, still fails clearly on the 20 check. If no reload is sent, the call count never rises and the wait probably times out, as it does today. To count calls I reuse the journal approach that guiderAnalysisCalls already uses. I turn it into a calls(String method) helper and keep guiderAnalysisCalls as a thin wrapper, so the guider test is unchanged.

Journal entries name the method in full, as the existing comment says with SjSupport.GetStoreGuiderAnalysis. The prefix of the goods method is probably the same kind but may differ, so the helper matches either the bare name or any name ending in a dot plus the bare name. The count is taken after getData(false) has settled at 23 and before the range tap, so the page 2 call is already counted and cannot satisfy the wait.

Take a screen that clears the list and then fills in page 1. At present the wait can stop at size 0 and the test reports expected 20 but was 0. With the new condition the wait passes over 0 and ends at 20, and both assertions pass. For a screen that appends page 1 to the 23 it holds, both versions end the wait at 43 and fail on the 20 check.

@@ -100,6 +100,9 @@
             // confirms.
             activity.getData(false);
             until(() -> activity.getModels().size() == 23);
+            // Counted before the range is picked, so the wait below ends only after the screen has
+            // sent a new request and not on the page 2 load.
+            final long before = calls("GetStoreItemAnalysisList");
             activity.findViewById(R.id.tv_recently).performClick();
             // The range choices sit in a PopupWindow, and the shadow application keeps the latest
             // one shown.
@@ -110,9 +113,10 @@
             if (id == R.id.tv_mothdata) {
                 ShadowDialog.getLatestDialog().findViewById(R.id.date_choose_confirm_tv).performClick();
             }
-            // Waiting for any count other than 23 lets the assertions then demand exactly page 1
-            // and 20 goods.
-            until(() -> activity.getModels().size() != 23);
+            // A reload that clears the list first passes through 0 goods, so the wait skips an
+            // empty list as well as 23; the assertions then demand exactly page 1 and 20 goods.
+            until(() -> calls("GetStoreItemAnalysisList") > before && !activity.getModels().isEmpty()
+                    && activity.getModels().size() != 23);
             assertEquals(20, activity.getModels().size());
             assertEquals(1, server.last("GetStoreItemAnalysisList").params.get("PageIndex").getAsInt());
         }
@@ -425,8 +429,13 @@
     }
 
     private long guiderAnalysisCalls() {
-        // Journal entries name the method in full, as SjSupport.GetStoreGuiderAnalysis. The count
-        // covers every call in the run, so only its increase is meaningful.
-        return server.journal().stream().filter(c -> c.method.equals("SjSupport.GetStoreGuiderAnalysis")).count();
+        return calls("GetStoreGuiderAnalysis");
+    }
+
+    private long calls(String method) {
+        // Journal entries name the method in full, as SjSupport.GetStoreGuiderAnalysis, so a bare
+        // name matches the part after the dot. The count covers every call in the run, so only
+        // its increase is meaningful.
+        return server.journal().stream().filter(c -> c.method.equals(method) || c.method.endsWith("." + method)).count();
     }
 }
